The category list adapter routes each row's inner poster adapter through a shared field that only means "whatever the last bind touched". It also fetches the cache entry twice, and it makes and attaches a new poster-tap listener on every bind, even when the row reuses a cached adapter that already forwards taps. The null rebuild of the cache map in the refresh path can never be needed either. The binding code should read as what it is: look up this row's adapter, or build and wire it once, then show it. Tap forwarding must behave exactly as it does now.

Today getRealView resolves the row's poster adapter into the field mPosterAdapter. It calls mAdapterMap.get(position) once to test for null and again to read the value. Otherwise it builds a PosterAdapter over entity.getData() and puts it in the map. The rest of the bind then works through the field: setScale, setAdapter on the row's RecyclerView, and setOnItemClickListener with a new anonymous OnItemClickListener. The field's own comment admits it is a working variable shared across binds and not the adapter of any one row. It is state that outlives the call for no reason, and a reader has to check that nothing else reads it between binds.

The second awkward part is the listener. It is built and attached on every bind, including binds that reuse a cached adapter. Its body reads the outer onItemClickListener field at tap time, so the listener does not depend on anything in the bind. The only things it closes over are fields of the adapter itself. Attaching it again on every bind adds nothing. The anonymous class also shadows both entity and position with its own meanings: the poster entity and the poster index, not the row entity and row index used just above it. That is easy to misread next to the onMore and onChange listeners, which really do pass the row's entity and position.

The third part is in onRefresh. It checks whether mAdapterMap is null and rebuilds it if so. The map is created at its declaration and never set to null anywhere in the class, so that branch is dead code. Marking the map final makes this explicit, and the refresh method is left with a single clear() followed by notifyDataSetChanged().

My plan is a private helper, obtainPosterAdapter(position, entity). It does one map lookup into a local. On a miss it builds the PosterAdapter, attaches the forwarding listener once and caches the adapter, and then it returns it. getRealView keeps a local posterAdapter from that call and goes on exactly as before: it makes the horizontal layout manager, sets the scale as width over height in floats, and sets the adapter on the RecyclerView. The field and its comment go away, and the comment on the map now says that cached adapters carry their own click forwarding.

I also considered keeping everything inline and only swapping the field for a local. That fixes the shared state but leaves the per-bind listener and the double get. Building the listener at creation time belongs next to the creation, and the helper is the natural home for it. I could have reached for computeIfAbsent, but it needs a newer Android API level than a plain HashMap lookup, so the explicit get and put stays.

Forwarding behaviour has to stay the same. The current body casts the object to PosterEntity before it checks whether onItemClickListener is null, then forwards the cast entity and the poster index. I keep the cast first, so a non-PosterEntity object fails the same way whether or not a listener is set. Because the listener reads onItemClickListener when a tap happens, a client that calls setOnItemClickListener after the first bind still gets taps from adapters built before that call, just as today. In the new listener I name the index parameter itemPosition and the local poster, so nothing shadows the row's own entity and position.

The cache-invalidation paths still work with the helper. After onRefresh the map is empty, so every row misses and builds a fresh adapter with its listener. onRefreshItem removes one key before it swaps that row's data, so only that row misses on the next bind. Scale is still set on every bind, on cached adapters as well as new ones, so a width or height change on the row entity still reaches the adapter. The layout manager handling and the row-level change and more listeners stay as they are.

For an example, take a list of three rows with row 2 bound twice. With the present lines, the first bind misses, builds adapter A, caches it under 2, stores A in mPosterAdapter and gives A listener L1. The second bind calls get twice, finds A, stores it in the field again and replaces L1 with a new L2 that does the same thing. Once rows 0, 1 and 2 have been drawn, the field points at row 2's adapter. With the new lines, the first bind builds A, attaches its listener once and caches it. The second bind does a single lookup, finds A and only sets scale and adapter. No field keeps any row's adapter afterwards.

A second example: onRefreshItem(newList, 1) on that three-row list. Key 1 is removed, row 1's data is replaced, and the next bind of row 1 builds adapter B over newList with its own forwarding listener. Rows 0 and 2 keep their adapters and the listeners they already had. This is the same visible outcome as before, reached without the repeated listener wiring.

A test should check three things. First, tapping a poster in a row bound several times delivers one onItemClick call with the PosterEntity and poster index. Second, a listener set after the first bind still receives taps. Third, after onRefresh or onRefreshItem the rebuilt adapter forwards taps too. It should also confirm that scale changes on a cached row still apply on rebind. This rests on PosterAdapter.setOnItemClickListener probably being a plain setter, which still has to be checked.

@@ -34,15 +34,11 @@
 public class PosterSortAdapter extends BaseListAdapter<PosterSortEntity> {
 
     /**
-     * Holds whichever inner adapter the latest bind used. It is a working variable shared across
-     * binds, not the adapter of any one row.
+     * Keys are row positions in mData. A cached adapter stays valid only while that row's data is
+     * unchanged, which is why both refresh methods remove entries before redrawing. Each cached
+     * adapter already carries its poster tap forwarding, so a bind only looks it up and shows it.
      */
-    private PosterAdapter mPosterAdapter;
-    /**
-     * Keys are row positions in mData. A cached adapter stays valid only while that row's data is
-     * unchanged, which is why both refresh methods remove entries before redrawing.
-     */
-    private Map<Integer, PosterAdapter> mAdapterMap = new HashMap<>();
+    private final Map<Integer, PosterAdapter> mAdapterMap = new HashMap<>();
     private OnPosterSortClickListener onPosterSortClickListener;
     private OnItemClickListener onItemClickListener;
 
@@ -51,11 +47,7 @@
     }
 
     public void onRefresh() {
-        // Rebuilds the map if it is null, then empties it so every row builds a new adapter from
-        // its current data.
-        if (mAdapterMap == null) {
-            mAdapterMap = new HashMap<>();
-        }
+        // Empties the cache so every row builds a new adapter from its current data.
         mAdapterMap.clear();
         notifyDataSetChanged();
     }
@@ -94,31 +86,15 @@
         holder.mNameTv.setText(entity.getCname());
         holder.mBottomToolLl.setVisibility(View.VISIBLE);
 
-        // Reuses this row's cached adapter, or builds one over the row's current poster list and
-        // caches it.
-        if (mAdapterMap.get(position) != null) {
-            mPosterAdapter = mAdapterMap.get(position);
-        } else {
-            mPosterAdapter = new PosterAdapter(mContext, entity.getData());
-            mAdapterMap.put(position, mPosterAdapter);
-        }
+        PosterAdapter posterAdapter = obtainPosterAdapter(position, entity);
         // A new horizontal layout manager is set on each bind, because the RecyclerView needs one
         // before it can lay out posters.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecyclerView.setLayoutManager(layoutManager);
         // The scale is width over height as floats; e.g. 600 by 800 gives 0.75.
-        mPosterAdapter.setScale((float) entity.getWidth() / (float) entity.getHeight());
-        holder.mRecyclerView.setAdapter(mPosterAdapter);
-        mPosterAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object object, int position) {
-                PosterEntity entity = (PosterEntity) object;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(entity, position);
-                }
-            }
-        });
+        posterAdapter.setScale((float) entity.getWidth() / (float) entity.getHeight());
+        holder.mRecyclerView.setAdapter(posterAdapter);
         // The more text and the more layout both call onMore with the same row entity and row
         // index.
         holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +122,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns this row's cached adapter, or builds one over the row's current poster list, wires
+     * its poster taps to onItemClickListener and caches it. The tap listener reads the field when
+     * a tap happens, so a listener set after the first bind still receives the taps.
+     */
+    private PosterAdapter obtainPosterAdapter(int position, PosterSortEntity entity) {
+        PosterAdapter posterAdapter = mAdapterMap.get(position);
+        if (posterAdapter == null) {
+            posterAdapter = new PosterAdapter(mContext, entity.getData());
+            posterAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object object, int itemPosition) {
+                    PosterEntity poster = (PosterEntity) object;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(poster, itemPosition);
+                    }
+                }
+            });
+            mAdapterMap.put(position, posterAdapter);
+        }
+        return posterAdapter;
     }
 
     public void setOnPosterSortClickListener(OnPosterSortClickListener onPosterSortClickListener) {
